Opening a page blocks the main thread. Every time a page fragment gets its view, the encrypted page file is opened, decrypted and read into memory on the UI thread before Glide is even called. Paging through a book with large page images can therefore stutter or hang. When the file cannot be opened or read, the error is only printed and the page stays blank, while a failed decode shows the "nopic" image. Pages should load without stalling the UI, show "nopic" for any kind of failure, close the page stream, and drop loads whose view has gone.

Today `onActivityCreated` builds the page path from `bookDir` and `imagePosition`. It calls `FileUtil.openEncryptedStream` with the application context, the path and the bare file name, then passes the stream to `FileUtil.readBytes`. Only then does it hand the byte array to `GlideApp`. All of that runs in `onActivityCreated`, which the framework calls on the main thread. Glide decodes off the main thread, but the opening and reading done by `FileUtil` do not, and that part is probably the expensive one: it touches disk, and it probably decrypts, given the name of the call. A full-page image can be several hundred kilobytes or more. In a pager that keeps neighbouring pages alive, each swipe can trigger this work on the UI thread.

Failures are handled unevenly too. If Glide fails to decode, `error(R.drawable.nopic)` puts the placeholder in the view. If `openEncryptedStream` or `readBytes` throws, the catch block only calls `printStackTrace`, and its comment says Glide is never called. The `PhotoView` then stays empty. To the reader, a missing or corrupt page file looks like a page that is still loading, forever. The `InputStream` is also never closed in this method. Whether `readBytes` closes it is a detail of `FileUtil` I would still have to check, but this fragment should not depend on it.

Take an example. `bookDir` is "/b" and the position is 3, so the path is "/b/p/3.jpg" and the file name argument is "3.jpg". If that file exists and decrypts, the UI thread is blocked for the whole read, and then Glide shows the image. If the file is missing, the exception is printed and the view stays blank. After the change, the read for "/b/p/3.jpg" happens on a worker thread. In the good case, Glide gets the same byte array with the same `dontAnimate().error(R.drawable.nopic).fitCenter()` chain as before. In the missing-file case, the worker returns null and the view shows `R.drawable.nopic`. That matches what a failed decode already shows.

For the threading I use `android.os.AsyncTask`. The fragment already builds on the support-library `Fragment` and `android.os.Bundle`, so an AsyncTask fits the style and era of this code. I need one background step that produces a `byte[]` and one main-thread step that consumes it, and that is exactly the `doInBackground`/`onPostExecute` split. A bare `Thread` with `getActivity().runOnUiThread` would also work. But it would need its own cancellation and its own check that the activity still exists when the result arrives, and `getActivity()` can already be null by then. I also considered letting Glide read the file itself. That would need a custom model loader for the encrypted format, which is far more than this fragment should own.

The task is a static nested class, `PageLoadTask`, with a `WeakReference` back to the fragment. A non-static inner AsyncTask would hold the fragment, and through it the view hierarchy, for as long as the read takes. A page the user has swiped far away from could not be collected until its file was read. With the weak reference, `onPostExecute` simply does nothing when the fragment is gone.

The task also captures the application context and the path in its constructor, on the main thread. `getActivity()` is not safe to call from a background thread, because the activity may be detached by the time the worker runs. The application context lives as long as the process, so it can be held there. The file name argument is still computed with `path.substring(path.lastIndexOf(File.separator)+1, path.length())`, so `openEncryptedStream` gets exactly the same three arguments as today. I move the comment about the bare file name along with that call.

In `doInBackground` I keep the catch of `Exception` around the open and the read, still with `printStackTrace`. I return null on failure, which the main-thread side reads as "show nopic". A `finally` closes the stream whenever it was opened. The close has its own catch of `IOException`, because `InputStream.close` declares it, so `java.io.IOException` becomes an import. If `readBytes` already closes the stream, the second close is a no-op for ordinary streams. Between open and read I also check `isCancelled()`, so a page that has already scrolled away does not read its whole file for nothing.

On the main thread the result reaches `onPageBytesLoaded`. It ignores the result unless the task is still the fragment's current `loadTask`, the fragment `isAdded()`, and `getView()` and `photoView` are non-null. Only after those checks does it touch `photoView`. That matters because `onActivityCreated` can run more than once for the same fragment instance. For example, when a pager tears down a fragment's view and later builds it again, `onCreateView` creates a fresh `PhotoView`. A stale result from the first task must not be loaded into a view that has been replaced. To be safe on both counts, `onActivityCreated` first cancels any previous task, and `onDestroyView` cancels too. `onDestroyView` currently only calls super, so this gives it a real job: I cancel before calling `super.onDestroyView()` and clear the reference.

I cancel with `cancel(false)` rather than interrupting. `FileUtil`'s stream code probably does not handle thread interrupts cleanly, and a half-read file is not a problem, because `AsyncTask` does not call `onPostExecute` for a cancelled task. The identity check on `loadTask` covers a result that was already queued to the main thread when cancellation happened.

For the failure case I call `photoView.setImageResource(R.drawable.nopic)` directly rather than starting another Glide request. `PhotoView` is an `ImageView` and updates its attacher when the drawable changes. This keeps the fallback synchronous and needs no Glide API beyond the chain already used here. The Glide call for the success path is the same one as today, just moved into `onPageBytesLoaded`, so the scale type set in `onCreateView` and the Glide options both stay as they are.

The tap and matrix listeners and `PageTouchListener` are not touched. The host still receives `onPhotoTapped` and `onMatrixChanged` with the same arguments. `newInstance` still writes "IMAGE_POS" and "BOOK_LOCAL_FLAG", and `onCreate` still reads them. A test that looks up the fragment whose "IMAGE_POS" is 0 is unaffected. The only visible difference for callers is timing: the image now appears a moment after the view is attached, not before `onActivityCreated` returns. A test that checks for a drawable right after the fragment starts would need to let the background executor and the main looper run first.

`execute()` uses the default serial executor, so pages load one after another. That caps how many decrypted page buffers are held at once and keeps the load order predictable, but it also means a page can wait behind other AsyncTasks in the app. I think that trade-off is acceptable for now. If it turns out to matter, switching to the thread-pool executor is a local change.

The header comment says `onActivityCreated` reads the file and has Glide load it, so I rewrite it to describe the background read, the nopic fallback for both failure paths, and cancellation in `onDestroyView`. I also rewrite the comment in the old catch block, which says Glide is never called on failure. That comment would be false once the fallback exists.

A test should pin down several things. A missing page file ends with the `PhotoView` showing the nopic drawable instead of nothing. A fragment whose view is destroyed before its read finishes never has its view updated. A second `onActivityCreated` on the same fragment replaces the pending load instead of racing with it. With a Robolectric-style setup, the missing-file case is easy to reach: give the fragment a `BOOK_LOCAL_FLAG` that points at a directory without a "p" folder.

@@ -2,14 +2,17 @@
  * Shows one page image of a locally stored book in a zoomable PhotoView. newInstance packs the
  * page index and book directory into the arguments, and onCreate reads them back. onCreateView
  * sets up the PhotoView with tap and matrix-change listeners. Then onActivityCreated, which runs
- * after the view exists, reads the page's encrypted file into bytes and has Glide load them into
- * the view. Taps and zoom or pan changes are forwarded to the hosting activity, which onAttach
- * requires to implement PageTouchListener.
+ * after the view exists, starts a background task that reads the page's encrypted file into
+ * bytes. Back on the main thread, Glide loads them into the view, or the nopic drawable is shown
+ * if the file could not be read. onDestroyView cancels a load that is still running. Taps and
+ * zoom or pan changes are forwarded to the hosting activity, which onAttach requires to
+ * implement PageTouchListener.
  */
 package com.pelvivia.xy.main;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.pelvivia.xy.main.common.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +38,7 @@
     private int imagePosition;
     private PhotoView photoView;
     private String bookDir;
+    private PageLoadTask loadTask;
 
     public static PageDetailFragment newInstance(int imagePosition, String bookLocalDir)
     {
@@ -92,27 +98,116 @@
         // Builds the page path from the book directory. For example, bookDir "/b" and position 3
         // give "/b/p/3.jpg" with a "/" separator.
         String path=bookDir+File.separator+"p"+File.separator+imagePosition+".jpg";
-        try
-        {
-            // The third argument is the bare file name after the last separator, such as "3.jpg".
-            InputStream is=FileUtil.openEncryptedStream(getActivity().getApplicationContext(), path, path.substring(path.lastIndexOf(File.separator)+1, path.length()));
-            byte[] imageBytes=FileUtil.readBytes(is);
-            // Glide decodes the bytes and fits them centred. If that load fails, it shows the
-            // nopic drawable.
-            GlideApp.with(this).load(imageBytes).dontAnimate().error(R.drawable.nopic).fitCenter().into(photoView);
-        }
-        catch(Exception e)
-        {
-            // If opening or reading the file fails, the error is only printed and Glide is never
-            // called for this page.
-            e.printStackTrace();
-        }
+        // Opening, decrypting and reading the page happen off the main thread, so that paging
+        // through a book does not stall the UI. The result comes back in onPageBytesLoaded.
+        // A load left over from an earlier view of this fragment is dropped first.
+        cancelPageLoad();
+        loadTask=new PageLoadTask(this, getActivity().getApplicationContext(), path);
+        loadTask.execute();
     }
 
     @Override
     public void onDestroyView()
     {
+        // The view is going away, so a pending read must not deliver into it.
+        cancelPageLoad();
         super.onDestroyView();
+    }
+
+    private void cancelPageLoad()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
+
+    void onPageBytesLoaded(PageLoadTask task, byte[] imageBytes)
+    {
+        // Ignores results from a task that has been replaced, or whose view is already gone.
+        if(task != loadTask || !isAdded() || getView() == null || photoView == null)
+        {
+            return;
+        }
+        loadTask=null;
+        if(imageBytes == null)
+        {
+            // Opening or reading the file failed. The page shows the same nopic drawable that
+            // Glide uses when decoding fails, instead of staying blank.
+            photoView.setImageResource(R.drawable.nopic);
+            return;
+        }
+        // Glide decodes the bytes and fits them centred. If that load fails, it shows the
+        // nopic drawable.
+        GlideApp.with(this).load(imageBytes).dontAnimate().error(R.drawable.nopic).fitCenter().into(photoView);
+    }
+
+    /**
+     * Reads one encrypted page file into memory on a background thread. It holds the fragment
+     * only weakly, so a page that is scrolled away can be collected while its read is running.
+     */
+    private static class PageLoadTask extends AsyncTask<Void, Void, byte[]>
+    {
+
+        private final WeakReference<PageDetailFragment> fragmentRef;
+        private final Context appContext;
+        private final String path;
+
+        PageLoadTask(PageDetailFragment fragment, Context appContext, String path)
+        {
+            this.fragmentRef=new WeakReference<PageDetailFragment>(fragment);
+            this.appContext=appContext;
+            this.path=path;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params)
+        {
+            InputStream is=null;
+            try
+            {
+                // The third argument is the bare file name after the last separator, such as
+                // "3.jpg".
+                is=FileUtil.openEncryptedStream(appContext, path, path.substring(path.lastIndexOf(File.separator)+1, path.length()));
+                if(isCancelled())
+                {
+                    return null;
+                }
+                return FileUtil.readBytes(is);
+            }
+            catch(Exception e)
+            {
+                // A failed open or read is printed and reported as null, so that the page shows
+                // the nopic drawable.
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                if(is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch(IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageBytes)
+        {
+            PageDetailFragment fragment=fragmentRef.get();
+            if(fragment != null)
+            {
+                fragment.onPageBytesLoaded(this, imageBytes);
+            }
+        }
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener
